The checkbox used in property grid cells can only ever label its two states with the localized yes and no. For some properties another pair of words reads better, such as On and Off, or Visible and Hidden, and today there is no lasting way to get that: any text a caller puts on the cell is overwritten at the next toggle. Let the owner of a cell choose the text for each state, have it show straight away and survive later changes, and keep the localized yes/no wherever nothing was chosen.

The label of this checkbox is computed in two places, and both compute it the same way. The selection listener calls setText with the message for CONTROL_YES when isChecked is true and the message for CONTROL_NO otherwise, and setSelected does exactly that again after setChecked. The pair of words is therefore fixed inside two expressions, and nothing a caller can set takes part in choosing it.

That matters because setText is still callable from outside, so it looks as if a caller could simply write its own label. It would not last. If a caller sets "On" on a checked cell and the user then clears it, the listener writes the CONTROL_NO message; when the user checks it again, the CONTROL_YES message appears and "On" is gone. The caller would have to add its own listener, hope it runs after this one, and repeat the work after every setSelected. The control owns the rule that the label follows the state, so the words for each state belong in the control as well.

I want two remembered texts, one per state, and one public method that sets both together. Setting them as a pair fits how they are used, since "On" is of little use while the other state still says no in the user's language. An extra constructor would be the other obvious route, but it could not change the words later, and the existing constructor already takes a style argument that it does not pass on, as super receives SWT.CHECK regardless. I would rather not grow that signature. A method leaves construction alone, and the property pages that create these cells with a parent and SWT.CHECK keep compiling as they are.

A third place that rebuilds the label would mean a third copy of the conditional, so I move the choice into one private method and have the listener, setSelected and the new setter all go through it. The lookup is split in two small steps: one picks the text for a given state, the other applies it for the current state. With that, a later change to how the label is chosen cannot reach one path and miss another.

Null is the natural marker for "nothing chosen". Both fields start out null, so a cell whose owner never calls the setter resolves to the same two message keys as now, looked up at the moment the label is rebuilt. Each text falls back separately: passing null and "Hidden" gives the localized yes when checked and "Hidden" when unchecked, and passing null twice returns the cell to plain yes/no. An empty string is not null, so it is taken literally and leaves the check without words, which is a reasonable thing to ask of a narrow cell.

Taking a concrete run, setSelected(true) today labels the cell with the CONTROL_YES message whatever the owner would prefer. With "On" and "Off" chosen beforehand, the same call shows "On", and a click that clears the check shows "Off" through the listener. If the texts are chosen after setSelected(true), the label turns to "On" at once, because the setter rebuilds it too. Without the setter, setSelected(false) still ends in the CONTROL_NO message.

The chosen texts are shown exactly as given, so translating them is up to the caller, and the method's comment should say so. The comments describing the label as always being a localized yes or no stop being true and need rewording, including the one that names only the listener and setSelected as rebuilding it. Whether a cell grows to fit a longer word depends on the inherited setText and the surrounding layout, which still has to be checked with a wide text.

A test should pin down four things: the default messages for both states when nothing was chosen, the chosen pair after setSelected and after a selection event, the immediate refresh when the texts are set on an already checked cell, and the fallback when only one of the two is null. The selection event case is the most valuable, since that is where a text set from outside gets lost today.

@@ -1,7 +1,8 @@
 /*
- * A check-style button for table cells that labels itself with a localized yes or no text matching
- * its checked state. It sits on a white background, draws no button background of its own and uses
- * black text. Both the selection listener and setSelected rebuild the label from isChecked.
+ * A check-style button for table cells that labels itself with a text matching its checked state,
+ * a localized yes or no unless the owner chose other texts. It sits on a white background, draws no
+ * button background of its own and uses black text. The selection listener, setSelected and
+ * setStateTexts all rebuild the label from isChecked.
  */
 package com.sap.ui.controls.swt.basic.monitoring;
 
@@ -21,10 +22,15 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * A checkbox that can be used in a grid cell. Its text shows a localized
- * yes/no value reflecting the checked state.
+ * A checkbox that can be used in a grid cell. Its text reflects the checked
+ * state, by default as a localized yes/no value. Other texts can be chosen
+ * with {@link #setStateTexts(String, String)}.
  */
 public class CellCheckbox extends Button {
+	// Texts chosen by the owner of the cell; null stands for the localized yes/no value.
+	private String checkedText;
+	private String uncheckedText;
+
 	public CellCheckbox(Composite parent, int style) {
 		super(parent, SWT.CHECK);
 		setBackground(Colors.White);
@@ -58,7 +64,7 @@
 		addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				CellCheckbox.this.setText(CellCheckbox.this.isChecked() ? Messages.getString("CONTROL_YES") : Messages.getString("CONTROL_NO")); //$NON-NLS-1$ //$NON-NLS-2$
+				CellCheckbox.this.updateStateText();
 			}
 		});
 	}
@@ -73,6 +79,31 @@
 	 */
 	public void setSelected(boolean value) {
 		this.setChecked(value);
-		this.setText(this.isChecked() ? Messages.getString("CONTROL_YES") : Messages.getString("CONTROL_NO")); //$NON-NLS-1$ //$NON-NLS-2$
+		this.updateStateText();
+	}
+
+	/**
+	 * Chooses the texts shown for the two states and updates the label at once. The texts are
+	 * shown as given, so the caller has to pass them already localized.
+	 *
+	 * @param checkedText text for the checked state, or null for the localized yes
+	 * @param uncheckedText text for the unchecked state, or null for the localized no
+	 */
+	public void setStateTexts(String checkedText, String uncheckedText) {
+		this.checkedText = checkedText;
+		this.uncheckedText = uncheckedText;
+		this.updateStateText();
+	}
+
+	private void updateStateText() {
+		this.setText(this.getStateText(this.isChecked()));
+	}
+
+	private String getStateText(boolean checked) {
+		String chosenText = checked ? this.checkedText : this.uncheckedText;
+		if (chosenText != null) {
+			return chosenText;
+		}
+		return checked ? Messages.getString("CONTROL_YES") : Messages.getString("CONTROL_NO"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
